Modules carry their display order only as the raw "Orden" text. Anything that wants the drawer or the home grid in server order has to parse that string itself. It then has to decide what to do with blanks, spaces or junk. When a module is rebuilt from the local database, a missing order even comes through as the literal text "null". I want the module to expose its order as a number and to offer a standard way to sort a list of modules by it. Modules without a usable order should go last, and ties should keep their incoming order.

The module class binds the server key "Orden" to a public String field called position. Nothing in the class reads it. Parcelling only copies it through, and the ClubListable methods never touch it. So the one piece of data that says where a module belongs in the menu is inert text. Any screen that wants modules in that order has to call Integer.parseInt on it and catch the failure itself. It also has to pick its own rule for modules that have no order. Each caller would likely pick a slightly different rule.

The text is also not always clean. When the program rebuilds a module from its local cursor, it assigns position as "" + cursor.getString(3). If that column is null, the field becomes the four-character string "null", not null or empty. A naive TextUtils.isEmpty check lets that through, and a naive parseInt throws on it. A server value with stray spaces, such as " 3", would throw as well. This is a real gap in what the data class gives its users, and it belongs in the class that owns the field.

I want three small things. The first is a method that turns position into an int. The second is a comparator over modules that uses that int. The third is a convenience that returns a sorted copy of a list. The position field itself stays a String with the same JsonProperty, because the server sends it that way and the local storage probably writes it back as text. Changing its type would break both the JSON binding and the cursor assignment, which sets it to a string. I also leave the parcel order untouched. The module's serialised shape does not change at all, and readFromParcel and writeToParcel keep their field-for-field match.

For the numeric value I add a getOrder() method next to isShowBadgeNotifications, since both are parsers of server text. It follows the same style. If TextUtils.isEmpty(position) is true, it returns a sentinel. Otherwise it trims the text and parses it, and it returns the sentinel on NumberFormatException. The trim covers padded values. The catch covers "null", decimals like "2.5", and anything else that is not a whole number. Negative values parse normally and will sort first. That seems right, since a server that sends -1 probably means "put this at the top".

The sentinel is a public static final int, NO_ORDER, equal to Integer.MAX_VALUE. Making it the largest int means the comparator needs no special branch to put unordered modules last, because plain numeric comparison already does it. I expose it so callers can tell "no order" apart from a real value without repeating the magic number. One honest edge: a server that literally sends 2147483647 gets a value that is the same as the sentinel. It then ranks together with the unordered modules. No menu has two billion entries, so I accept this and do not add a separate boolean parse.

I considered sorting by name when orders are equal, since getText1 returns name and the grid shows it. I decided against it. Among modules with the same order, or with no order, the server's array order is the best hint I have. Collections.sort is a stable merge sort, so a comparator that returns 0 for ties keeps that incoming order. A name tie-break would quietly reshuffle every list where the server left order blank, and that is a change in behaviour nobody asked for.

The comparator is a static final Comparator<ClubAppModule> placed right after CREATOR, alongside the other static member. It calls getOrder() on both modules and compares the ints by hand with a ternary expression. I avoid Integer.compare because it needs API level 19. A hand-written comparison fits whatever minimum SDK this project targets, and subtraction could overflow once NO_ORDER meets a negative value. I write the comparator as an anonymous class, not a lambda, to match how CREATOR is written here.

The list helper, sortByOrder, copies the given list into a new ArrayList, sorts the copy and returns it. I copy for two reasons. The adapters receive List<ClubAppModule> from their callers, and some of those lists may be shared or backed by something that should not be reordered in place. A fresh list also cannot be an unmodifiable view that would throw on sort. A null list gives an empty list rather than an exception. That keeps a screen with no modules from crashing at the sort step. Null elements inside the list are not handled. The comparator would throw a NullPointerException on them, which is the same as any other comparator, and I do not want to hide bad data.

Here is a concrete example. Suppose a list arrives with module A at position "3", B at "1", C at "null" (from the cursor path), D at " 2" and E at "". Today nothing in the class gives an order. A caller that does parseInt directly fails on C, D and E. With the new lines, getOrder gives A=3, B=1, C=NO_ORDER, D=2 and E=NO_ORDER. sortByOrder returns B, D, A, C, E. C stays ahead of E because they tie and C came first.

A second example is two modules that both carry "5", first X and then Y. The comparator returns 0 for them, so the stable sort returns X then Y, as they arrived. If the same two modules arrive as Y then X, they come back as Y then X. Ordering among ties is left to the server.

Beyond the new methods, I add a javadoc on position saying it is the raw server order and pointing to getOrder(). Readers then know to use the parsed value rather than compare strings, since string comparison would put "10" before "2". I also document on NO_ORDER what it stands for. No existing comment becomes false. The parcel comments still describe the exact read and write order, and the getTag comment about discarded setters is unaffected.

The change needs java.util.ArrayList, Collections, Comparator and List. All are standard library, and I add them after the Jackson imports to keep third-party and platform groups apart as the file already does. No new dependency is needed. TextUtils is already imported and used by isShowBadgeNotifications.

Callers keep working unchanged. ClubContext still assigns position, typeSection and the other fields directly. ClubMainNavigationActivity still reads allowSubModules and id. The holders still read countNotReaded and call isShowBadgeNotifications, and the adapters still call getText1 and getImage. None of them has to adopt the sort, so existing screens keep their current order until someone opts in.

A unit test should pin down several cases. getOrder should return the parsed number for "4" and " 4 ", return NO_ORDER for null, "", "null" and "2.5", and return -1 for "-1". sortByOrder should put unordered modules after numbered ones, keep the incoming order among ties, leave the input list's order unchanged, and return an empty list for null. TextUtils is an Android class, so the test probably needs Robolectric or an instrumented run, like any existing test that touches isShowBadgeNotifications.

@@ -7,6 +7,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /*
  * Module representation data class
  */
@@ -20,6 +25,11 @@
     @JsonProperty("NombreModulo")
     public String name;
 
+    /**
+     * Raw order sent by the server. It is kept as text because that is how it arrives and how it is
+     * stored; use {@link #getOrder()} to compare modules by it, since text comparison puts "10"
+     * before "2".
+     */
     @JsonProperty("Orden")
     public String position;
 
@@ -42,6 +52,12 @@
      */
     public int typeSection;
     public int countNotReaded;
+
+    /**
+     * Value returned by {@link #getOrder()} when position is missing or not a whole number. It is the
+     * largest int, so modules without an order sort after every numbered module.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
 
     public ClubAppModule() {
     }
@@ -99,6 +115,21 @@
         }
     };
 
+    /**
+     * Orders modules by their numeric position, lowest first. Modules without a usable position
+     * compare as equal to each other and go after every numbered module. Ties return 0, so a stable
+     * sort keeps the incoming order among them.
+     */
+    public static final Comparator<ClubAppModule> ORDER_COMPARATOR = new Comparator<ClubAppModule>() {
+
+        @Override
+        public int compare(ClubAppModule first, ClubAppModule second) {
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
     /*Logic methods*/
 
     @Override
@@ -193,4 +224,31 @@
             return showBadgeNotification.equalsIgnoreCase("S");
         }
     }
+
+    /**
+     * Position as a whole number. Surrounding spaces are ignored. A null, empty or non numeric value
+     * (for example "null" or "2.5") gives {@link #NO_ORDER}.
+     */
+    public int getOrder() {
+        if (TextUtils.isEmpty(position)) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    /**
+     * Returns a new list with the given modules sorted by {@link #ORDER_COMPARATOR}. The given list
+     * is left untouched and a null list gives an empty one.
+     */
+    public static List<ClubAppModule> sortByOrder(List<ClubAppModule> modules) {
+        List<ClubAppModule> sorted = modules == null
+                ? new ArrayList<ClubAppModule>()
+                : new ArrayList<ClubAppModule>(modules);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
